Food list section headers are grouped by the hash of the vendor or dietary value rather than by the value itself. Two different vendors whose names hash alike therefore get the same header id. In the sticky list they collapse into one section, and every item shows under the first vendor's name. Each distinct value should get its own section, whatever its hash. Header ids and header texts should also come from one place so they cannot drift apart. One visible side effect: an item with no vendor or dietary value is grouped and labelled "null" instead of failing.

The adapter's header id decides which items share a sticky header. In mode 1, getHeaderId returns `foods.get(i).getDietary().hashCode()`. In mode 0 and every other mode it returns `foods.get(i).getFoodVendor().hashCode()`. bindSectionHeader appends the same field to `prefix` and sets it as the title. The comment in getHeaderId says each id "matches its header text". That holds only one way round: equal values give equal hashes, but unequal values can also give equal hashes.

That is a real risk with strings. Take two neighbouring items whose vendors are "Aa" and "BB". Both strings hash to 2112, so getHeaderId returns 2112 for both. The sticky-headers decoration sees one run of equal ids and draws a single header. That header is bound from the first position of the run and reads "Aa". Items sold by "BB" then sit silently under the wrong vendor. Dietary labels can collide the same way. Vendor names come from data, so this cannot be ruled out by picking names carefully.

What I want is an id that is unique per distinct section value. The simplest form is a map from the value to a number, filled in as values are first met. A growing counter hands out 0, 1, 2 and so on. In the example, "Aa" gets id 0 and "BB" gets id 1. The decoration then draws two headers, "Aa" and "BB", as intended. Ids only need to be equal for equal values and different otherwise; their actual numbers never reach the screen.

I considered two other ways. One is to keep hashCode and fold in a second value, for example combining the hash with the length. That only makes collisions rarer; it does not rule them out. The other is to build the whole map once in the constructor by walking the list. But the constructor comment stresses that the list is kept as given, and the fragment passes `selector.getSelected()` straight in. That list may well change after the adapter is built. An eager map would miss values added later. Assigning ids lazily inside getHeaderId covers them with no extra hook.

The decoration probably asks for ids in whatever order views are laid out, and scrolling changes that order. So the id a value receives depends on when it is first seen. That is harmless: once assigned, an id is remembered in the map for the life of the adapter. A value therefore keeps its id across scrolling and rebinding, which matters because the decoration compares ids of adjacent items repeatedly. The map grows only with the number of distinct vendors or dietary labels, which is small.

The second part of the change is to stop duplicating the mode switch. Today getHeaderId and bindSectionHeader each carry their own copy of `switch (headerMode)` with the same cases. They agree only because someone kept them in step by hand. I am pulling that into one private getSectionKey(position). It returns the dietary value for mode 1 and the vendor for mode 0 and the default case. Both the id lookup and the header text then go through it, so a future mode cannot give ids from one field and titles from another. The comment in getHeaderId about hashing becomes false, so I replace it with one that describes the per-value ids.

The header text keeps its exact form. Before, the value was appended to `prefix` with `+=`. Now it is `prefix + getSectionKey(position)`, which is the same string concatenation on the same value. String.valueOf and setText stay untouched. For a vendor "Green Bowl" and the default empty prefix, the title is "Green Bowl" both now and after the change.

Null is the one behaviour difference. Today a null dietary value or vendor throws a NullPointerException in getHeaderId, because hashCode is called on it. bindSectionHeader would already render such an item as "null" through concatenation. With the map, HashMap accepts a null key, so items with a missing value all share one section labelled "null". I find that preferable to a crash in the middle of drawing the list, and the task states it so nobody is surprised.

Map keys are compared with equals, not with hash alone. getDietary and getFoodVendor most likely return strings, and then equal text still means one section, as before. If either returned a type without its own equals, equal-looking values would split apart. I still have to check the model to confirm these getters return String or another value type. I declare the map as `Map<Object, Long>` so it works for either getter without casting. I use explicit type arguments rather than the diamond, to match a conservative source level. I also add the java.util imports it needs.

The public surface stays put. The constructor signature, getHeaderId, onCreateViewHolder, onBindViewHolder, bindSectionHeader and createViewHolder keep their names and parameters. The fragment's call `new FoodSectionAdapter(selector.getSelected(), orderBy)` compiles and behaves the same, apart from the grouping fix. The `suffix` field remains unused, as it is today; wiring it in is a separate matter.

A test should pin down several things. Adjacent items with vendors "Aa" and "BB" must get different header ids in mode 0. Two items from the same vendor must get the same id in either mode. The same applies to dietary values in mode 1. An id must not change when getHeaderId is called again after other positions have been queried. An item appended to the backing list after construction must get a fresh id rather than reuse one. The header title for a position should equal the prefix followed by the value for the current mode.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
@@ -19,9 +21,14 @@
     private String prefix = "";
     private String suffix = "";
     private int headerMode;
+    // Header ids handed out so far, one per distinct section value
+    private final Map<Object, Long> sectionIds = new HashMap<Object, Long>();
+    private long nextSectionId = 0;
 
     /**
      * The list is kept as given. Positions passed to the header methods index into this list.
+     * Section ids are assigned lazily, so values that appear in the list later still get their
+     * own section.
      */
     public FoodSectionAdapter(List<FoodListModel> foodList, int mode) {
         foods = foodList;
@@ -31,17 +38,13 @@
     @Override
     public long getHeaderId(int i) {
         // determine header ID based on current section mode set in constructor
-        long headerId;
-        // Mode 1 groups by the hash of the dietary value; 0 and every other value group by food
-        // vendor. bindSectionHeader reads the same fields, so each id matches its header text.
-        switch (headerMode) {
-            case 1:
-                headerId = foods.get(i).getDietary().hashCode();
-                break;
-            case 0:
-            default:
-                headerId = foods.get(i).getFoodVendor().hashCode();
-                break;
+        // Every distinct section value gets its own id, handed out the first time the value is
+        // seen and kept afterwards. Unlike a hash, two different values never share an id.
+        Object key = getSectionKey(i);
+        Long headerId = sectionIds.get(key);
+        if (headerId == null) {
+            headerId = nextSectionId++;
+            sectionIds.put(key, headerId);
         }
 
         return headerId;
@@ -66,20 +69,30 @@
      */
     public void bindSectionHeader(FoodSectionViewHolder holder, int position) {
         // determine header text based on current section mode set in constructor
-        String headerText = prefix;
-        // Each mode appends the field its header id was hashed from, so the header text agrees
-        // with the grouping.
+        // The text uses the same section value as getHeaderId, so it always agrees with the
+        // grouping.
+        String headerText = prefix + getSectionKey(position);
+
+        holder.titleView.setText(String.valueOf(headerText));
+    }
+
+    /**
+     * Returns the value that decides the section of the item at the given position for the
+     * current header mode. Mode 1 uses the dietary value; 0 and every other mode use the food
+     * vendor. Header ids and header texts are both derived from it.
+     *
+     * @param position
+     * @return  section value of the item
+     */
+    private Object getSectionKey(int position) {
+        FoodListModel food = foods.get(position);
         switch (headerMode) {
             case 1:
-                headerText += foods.get(position).getDietary();
-                break;
+                return food.getDietary();
             case 0:
             default:
-                headerText += foods.get(position).getFoodVendor();
-                break;
+                return food.getFoodVendor();
         }
-
-        holder.titleView.setText(String.valueOf(headerText));
     }
 
     /**
